The code that turns LDP IP filter list replies into result rows spells out the same leading columns twice, once for rows with real addresses and once for the summary row, so the two can drift apart when a column changes. The address count is also fetched repeatedly from the reply, including a second read of a value already settled. Make the shared columns and the count each have a single place in the code. Rows, column names, column order, values and failure behaviour must stay exactly as they are.

Both branches of handleMessage that produce rows start the same way. Each creates a RowParams, declares a Param set to null, and then fills in ipindexid, ipindexname and ipnum through a reused variable. Only after that do they differ: the loop over the address block puts converted values into ipaddr and netmask, while the else branch puts "0" in both. Whoever consumes these rows presumably expects one shape whichever branch built them, yet nothing in the code ties the two copies together. Renaming or adding a leading column means remembering to do it twice.

The ipnum handling has a smaller version of the same trouble. The variable starts as "0", the condition reads the part twice, the true branch assigns "0" again, and the else branch reads the part a third time. Then, inside the branch that unpacks addresses, ipnum is assigned from the part yet again. That branch only runs when the parsed ipnum is above zero, and in that case the variable already holds the value from the part, so the assignment does nothing except make a reader wonder whether the two could differ.

For the rows I add a private method, createIndexRow, which takes the three shared values and returns a RowParams holding them in the present order. Each branch then appends its own ipaddr and netmask and adds the row to bussinessParam. For the count I read the part once into ipnum and overwrite it with "0" when it is null or parses to zero or less. The later reassignment goes away.

I considered a method that takes all five values and also attaches the row. It would shorten the else branch a little more, but it needs six arguments, several of them adjacent strings that are easy to swap. The last two columns are also exactly where the branches differ, so leaving them in the branches shows the difference plainly. Merging the branches into one loop with a special case for zero addresses would hide the distinction between a summary row and a real record, so I leave that structure alone.

Take an output with ipnum "2", ipindexid "5", a single-index query and an ipData value of c0a80104ffffff00. Today ipnum goes from "0" to "2", is set to "2" again in the branch, and the loop makes one row, because sixteen bytes are one whole record. That row carries "5", the trimmed name, "2", and the two results of hexToTen for c0a80104 and ffffff00. With the new lines ipnum becomes "2" once and the same single row comes out with the same five columns in the same order.

Now take ipnum "-3". At present the condition is true and ipnum ends as "0", so the else branch adds one row with ipnum, ipaddr and netmask all "0". Afterwards the variable briefly holds "-3", the check replaces it with "0", and the same row results. A null value is caught before the parse in both forms, and a non-numeric value still throws from Integer.parseInt before any row for that output is built.

The point at which a row is attached matters too. In the loop, addRowParams comes after both conversions, so a failure in hexToTen leaves no half-filled row behind. I keep that order: the new method only builds the row and never touches bussinessParam. The separate eight-byte copies and the loop bound also stay, since they are about decoding the block rather than about the repeated columns. The comments beside the count and the summary row remain true as written.

A test should pin the column names, order and values for both kinds of row: a single-index reply with one record and with two, and a reply whose count is null, "0" or "-3". One more case should check that a non-numeric count still throws. Comparing whole rows rather than individual values is what would catch the two shapes drifting apart.

@@ -92,14 +92,11 @@
                 }
             }
 
-            String ipnum = "0";
             // Example: ipnum null, "0" or "-3" becomes "0", while "2" is kept as given; a
             // non-numeric value throws.
-            if (null == output.getPart("ipnum").getValue()
-                    || Integer.parseInt(output.getPart("ipnum").getValue()) <= 0) {
+            String ipnum = output.getPart("ipnum").getValue();
+            if (null == ipnum || Integer.parseInt(ipnum) <= 0) {
                 ipnum = "0";
-            } else {
-                ipnum = output.getPart("ipnum").getValue();
             }
 
             String ipindexid = output.getPart("ipindexid").getValue();
@@ -107,7 +104,6 @@
 
             // 当且仅当只查询了IP地址下的IP值时,如果存在该IP地址块
             if (!isQueryIPIndex && Integer.parseInt(ipnum) > 0) { // indexfltid=0&ipnum=1&ipaddr=c0a80104&netmask=ffffff00
-                ipnum = output.getPart("ipnum").getValue();
                 Part part = output.getPart("ipData");
                 byte[] bValue = part.getValue().getBytes();
                 // Each 16-character record holds an 8-character address followed by an 8-character
@@ -118,24 +114,15 @@
                 // last 8 bytes are dropped because 32 + 16 exceeds 40. The record count comes from
                 // the data length, not from ipnum.
                 for (int startIndex = 0; (startIndex + stepLength) <= bValue.length; startIndex += stepLength) {
-                    RowParams rowparam = new RowParams();
-                    Param param = null;
-                    param = new Param("ipindexid", ipindexid);
-                    rowparam.addParam(param);
-                    param = new Param("ipindexname", ipindexname);
-                    rowparam.addParam(param);
-                    param = new Param("ipnum", ipnum);
-                    rowparam.addParam(param);
+                    RowParams rowparam = createIndexRow(ipindexid, ipindexname, ipnum);
 
                     byte[] bTmp = new byte[8];
 
                     System.arraycopy(bValue, startIndex + 0, bTmp, 0, 8);
-                    param = new Param("ipaddr", TEConvertNumber.hexToTen(new String(bTmp)));
-                    rowparam.addParam(param);
+                    rowparam.addParam(new Param("ipaddr", TEConvertNumber.hexToTen(new String(bTmp))));
                     bTmp = new byte[8];
                     System.arraycopy(bValue, startIndex + 8, bTmp, 0, 8);
-                    param = new Param("netmask", TEConvertNumber.hexToTen(new String(bTmp)));
-                    rowparam.addParam(param);
+                    rowparam.addParam(new Param("netmask", TEConvertNumber.hexToTen(new String(bTmp))));
 
                     bussinessParam.addRowParams(rowparam);
                 }
@@ -144,21 +131,24 @@
             } else {
                 // Used when all indexes were queried or the block count is zero: one row per
                 // output with ipaddr and netmask set to "0".
-                RowParams rowparam = new RowParams();
-                Param param = null;
-                param = new Param("ipindexid", ipindexid);
-                rowparam.addParam(param);
-                param = new Param("ipindexname", ipindexname);
-                rowparam.addParam(param);
-                param = new Param("ipnum", ipnum);
-                rowparam.addParam(param);
-                param = new Param("ipaddr", "0");
-                rowparam.addParam(param);
-                param = new Param("netmask", "0");
-                rowparam.addParam(param);
+                RowParams rowparam = createIndexRow(ipindexid, ipindexname, ipnum);
+                rowparam.addParam(new Param("ipaddr", "0"));
+                rowparam.addParam(new Param("netmask", "0"));
 
                 bussinessParam.addRowParams(rowparam);
             }
         }
     }
+
+    /**
+     * Builds a row holding the columns shared by address rows and summary rows. The caller adds
+     * ipaddr and netmask and attaches the row to the result.
+     */
+    private RowParams createIndexRow(String ipindexid, String ipindexname, String ipnum) {
+        RowParams rowparam = new RowParams();
+        rowparam.addParam(new Param("ipindexid", ipindexid));
+        rowparam.addParam(new Param("ipindexname", ipindexname));
+        rowparam.addParam(new Param("ipnum", ipnum));
+        return rowparam;
+    }
 }
